The wrong-question catalogue indents each chapter title by a fixed 30 raw pixels per level. On a dense screen that step almost disappears, so the hierarchy is hard to read. Nothing limits it either, so deeply nested titles keep losing width. A screen that uses this list should be able to choose the indent step, in density-independent units if it wants, and the level after which titles stop moving further right. The "all chapters" row must stay flush left. Screens that choose nothing must look exactly as they do now.

The title indent comes from one expression, `MARGIN_UNIT * (chapterItem.getItemLevel() - 1)`, written straight into `leftMargin`. `MARGIN_UNIT` is a private constant of 30, and its own comment admits that the value is in pixels because it goes into layout params. The root row takes the other branch and gets a plain 0. So a level 1 chapter sits at 0, level 2 at 30 and level 3 at 60, whatever the device.

Two things follow from that. Thirty pixels is 30dp at density 1 but only 10dp at density 3, so the cue that tells a section from its parent weakens as screens get sharper. And the product has no ceiling: a level 6 title starts 150 pixels in and a level 10 title 270, all of it taken from the width left for the text. A screen hosting the list can influence neither, since the constant is private and no setter touches it.

The tempting move is to turn 30 into a dp value and be done. I don't want that, because it changes the look of every existing screen at any density other than 1, and nobody has settled which dp value would be right. The catalogue fragment builds the adapter with its no-argument constructor and then hands it a listener and a list, so that sequence has to keep producing today's margins. The step therefore becomes an option whose default is the existing 30 pixels.

For the shape of the option I follow the platform: `TextView.setTextSize(int, float)` takes a `TypedValue` unit and a size, and `setIndentStep` does the same. A caller can pass dip, or stay with pixels, and the default is simply `COMPLEX_UNIT_PX` with `MARGIN_UNIT`. A setter that only took pixels would push the density conversion onto every caller, which is the very mistake the constant makes now. The adapter has no context of its own when it is constructed, so I store the unit and size as given and resolve them at bind time, where the holder has `mContext` and its display metrics.

The ceiling is expressed as a level rather than a distance. `setMaxIndentLevel(4)` means levels 5 and beyond line up with level 4, which stays meaningful whatever step is chosen and never leaves a row at some fraction of a step. A maximum distance could cut a level halfway between two others, and that looks like a layout bug. The default is `Integer.MAX_VALUE`, so `Math.min` leaves every level alone until someone asks for a limit.

Take a level 3 row with nothing configured. Today it gets 30 * 2 = 60. Under the new lines the step resolves to 30f pixels, the level stays 3, and `Math.round(30f * 2)` is again 60. Now configure 16 dip and a maximum level of 4 on a density 3 screen. The step is 48 pixels, so level 3 lands at 96, while level 6 is treated as level 4 and lands at 144. With the present code that level 6 row sits at 150 with a step of only 30, so the configured version has clearer steps and still uses slightly less width.

I round once, after multiplying, instead of rounding the step first. At density 2.625 a 12 dip step is 31.5 pixels; two steps make 63 this way, but 64 if each step is rounded to 32 beforehand, and the drift would grow with depth. For the default step the float arithmetic is exact at any realistic level, so rounding cannot disturb the current values.

Out-of-range arguments need a defined meaning. A maximum level below 1 would turn the `- 1` into a negative margin for ordinary chapters, so it counts as 1, which simply lays every chapter flush left. A negative size would pull titles off the left edge, so it counts as 0. The root row bypasses the calculation entirely and keeps its 0, so no configuration can move it.

Writing `leftMargin` on existing layout params does not by itself schedule a layout; today that rides on whatever `setText` happens to trigger. With the step now changeable, a row can be bound again with the same text and a different indent, so both branches go through one helper that requests a layout when the margin really differs. I call `requestLayout()` rather than setting the params again, because the latter can re-resolve start and end margins over the value just written. The setters do not notify on their own; their comments say that the caller has to, so several options can be set before a single refresh.

A test should first pin the defaults: margins of 0, 0, 30 and 60 for the root and levels 1 to 3. Then it should cover a dip step at a known density, a level exactly at the maximum and one past it, and both clamped arguments. A holder rebound from a deep chapter to the root row should also return to 0, since recycled rows are where a stale margin would show up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,18 @@
 public class WqCatalogueAdapter extends RecyclerView.Adapter<WqCatalogueAdapter.ViewHolder> {
 
     /**
-     * Indent added for each level below 1; the value goes into layout params, so it is in pixels.
+     * Default indent added for each level below 1, in pixels.
      */
     private static final int MARGIN_UNIT = 30;
+    /**
+     * Indent step and the TypedValue unit it is given in; turned into pixels when a row is bound.
+     */
+    private int mIndentUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mIndentSize = MARGIN_UNIT;
+    /**
+     * Deepest level with an indent of its own; deeper rows line up with it.
+     */
+    private int mMaxIndentLevel = Integer.MAX_VALUE;
     /**
      * Set through setData; null means an empty list.
      */
@@ -74,6 +84,28 @@
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the indent added for each level below 1. The caller must tell the adapter to rebind rows
+     * that are already shown.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the step in that unit; a negative size counts as 0
+     */
+    public void setIndentStep(int unit, float size) {
+        mIndentUnit = unit;
+        mIndentSize = Math.max(0, size);
+    }
+
+    /**
+     * Sets the level after which titles are not indented any further. The caller must tell the
+     * adapter to rebind rows that are already shown.
+     *
+     * @param level a value below 1 counts as 1, which leaves all chapters without an indent
+     */
+    public void setMaxIndentLevel(int level) {
+        mMaxIndentLevel = Math.max(1, level);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +129,24 @@
 
 
         /**
+         * Indent in pixels for a chapter row; rounded once, so that deep levels do not drift.
+         */
+        private int getIndent(int level) {
+            float step = TypedValue.applyDimension(mIndentUnit, mIndentSize,
+                    mContext.getResources().getDisplayMetrics());
+            return Math.round(step * (Math.min(level, mMaxIndentLevel) - 1));
+        }
+
+        private void applyTitleIndent(int indent) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
+            if (params.leftMargin != indent) {
+                params.leftMargin = indent;
+                // Writing the field alone does not schedule a layout.
+                mTvTitle.requestLayout();
+            }
+        }
+
+        /**
          * Rows whose ChapterItem has no Chapter are left as they are.
          */
         public void onPopulateView(int position, final ChapterItem chapterItem) {
@@ -109,7 +159,7 @@
                 // the chapter title and has no indent.
                 if (chapterItem.getItemLevel() == 0) {
                     mTvTitle.setText(mContext.getString(R.string.ele_exp_wq_tab_all_chapter));
-                    ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams()).leftMargin = 0;
+                    applyTitleIndent(0);
                     mLlItem.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
@@ -129,7 +179,7 @@
                 } else {
                     String title = chapter.getTitle();
                     mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-                    ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams()).leftMargin = MARGIN_UNIT * (chapterItem.getItemLevel() - 1);
+                    applyTitleIndent(getIndent(chapterItem.getItemLevel()));
                     mLlItem.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
